The access code form trusts the configured minimums as they come. If the required uppercase, lowercase and digit counts add up to more than the configured minimum length, the form advertises a length that no acceptable code can have, which contradicts the promise that what is shown matches what is checked. A negative count is also passed straight through to the display and the policy. The length shown and enforced should never be below what the character counts imply, and a negative setting should fail loudly as a configuration error.

The constructor reads four integers with `config.getInt`: `safeAccessCodeMinLen`, `safeAccessCodeMinUpper`, `safeAccessCodeMinLower` and `safeAccessCodeMinDigits`. It uses them twice without looking at them. They become string attributes on the `ACCESSCODE_NEW` field for the structure display, and they go into `new PasswordRequirements(minLen, minUpper, minLower, minDigits, 0, 0)` for `PasswordPolicyValidator`. Nothing relates the length to the counts. Nothing checks the sign of any value.

The first gap is that the counts imply a length. Every required uppercase letter, lowercase letter and digit takes its own character, so no code shorter than `minUpper + minLower + minDigits` can pass the policy, whatever `minLen` says. Take minLen 6, minUpper 2, minLower 2, minDigits 4. Today the field shows `minLen` as "6" and the policy is built with 6, yet the shortest code that can pass has 8 characters. The user is told 6 is enough, and a 6 or 7 character code is then rejected for reasons the displayed length does not explain. That breaks the header comment's promise that what is shown matches what is checked. The second gap is that a value like minDigits -1 flows into the display as "-1" and into `PasswordRequirements` unchanged. That is clearly a mistake in configuration, and the form should not quietly shape its display around it.

The fix belongs in this form, because this is where the four settings meet and where both the display and the policy get their numbers. I keep the local name `minLen` but set it to the larger of the configured length and the sum of the three counts. The long attribute chain and the `PasswordRequirements` call then pick up the effective value without being touched, so display and policy stay in step by construction. With the example above, both now say 8. With minLen 10 and counts 2, 2, 2, the sum is 6 and the result stays 10, the same as today.

For the sign check I considered clamping negatives to zero. That would hide a broken setting behind a form that looks reasonable, so I reject it instead. A small private static helper, `readMinimum`, wraps `config.getInt` and throws `IllegalStateException` naming the key and the value when the value is below zero. Zero stays legal, since "no digits required" is a sensible policy. I still read `safeAccessCodeMinLen` first, so whatever `getInt` does with a missing key surfaces for the same key as before. For minDigits -1, construction now throws with `safeAccessCodeMinDigits` in the message, where before it went on to build the form.

The resource that builds the form still passes the config and the operation string, and the constructor signature stays the same. Section keys, field names, the validator order and `setExitValidationAfterFirstError` are untouched. The only differences a caller can see are the raised length in the too-low case and the exception for negative settings. The header comment gets a sentence describing both, so it stays accurate.

A test should cover three cases. The first is a configuration whose counts exceed the length, checking that the field's `minLen` attribute is the sum and that a code of the configured length fails while one of the summed length can pass. The second is a configuration where the length already dominates, checking that nothing changes. The third sets one count negative and expects the exception to name that key.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for entering a new access code twice, with minimum length, uppercase, lowercase
- * and digit counts read from the given config. The same minimums go to the field as display
- * attributes and into PasswordPolicyValidator, so what is shown matches what is checked. The type
+ * and digit counts read from the given config. Negative counts are refused as a configuration
+ * error, and the minimum length is raised to at least the sum of the three character counts, since
+ * no shorter code could hold them all. The same minimums go to the field as display attributes
+ * and into PasswordPolicyValidator, so what is shown matches what is checked. The type
  * argument picks the variant: "reset" uses another section key, "change" adds a field for the
  * current code, and any other value gives the plain form.
  */
@@ -34,10 +36,14 @@
         if ("change".equals(type)) {
             sc.add(ACCESSCODE).setRequired().setSecret();
         }
-        int minLen = config.getInt("safeAccessCodeMinLen");
-        int minUpper = config.getInt("safeAccessCodeMinUpper");
-        int minLower = config.getInt("safeAccessCodeMinLower");
-        int minDigits = config.getInt("safeAccessCodeMinDigits");
+        int configuredMinLen = readMinimum(config, "safeAccessCodeMinLen");
+        int minUpper = readMinimum(config, "safeAccessCodeMinUpper");
+        int minLower = readMinimum(config, "safeAccessCodeMinLower");
+        int minDigits = readMinimum(config, "safeAccessCodeMinDigits");
+        // Every required uppercase letter, lowercase letter and digit takes its own character, so a
+        // configured length below their sum could never be met as displayed; raise it instead so the
+        // field attributes and the policy agree on the length a valid code really needs.
+        int minLen = Math.max(configuredMinLen, minUpper + minLower + minDigits);
 
         sc.add(ACCESSCODE_NEW).setRequired().setSecret().set("showPasswordStructure", true).set("minLen", Integer.toString(minLen)).set("minLower", Integer.toString(minLower)).set("minUpper", Integer.toString(minUpper)).set("minDigits", Integer.toString(minDigits));
         sc.add(ACCESSCODE_RE).setRequired().setSecret();
@@ -49,4 +55,16 @@
 
         init();
     }
+
+    /**
+     * Reads one access code requirement from the config, refusing negative values, which can only
+     * come from a configuration mistake and would otherwise be shown to the user as they stand.
+     */
+    private static int readMinimum(Config config, String key) {
+        int value = config.getInt(key);
+        if (value < 0) {
+            throw new IllegalStateException("Configuration value " + key + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
